An article opened for editing is filled from the server whenever writing info arrives, and nothing stops that from happening again. If the info is delivered a second time for the same article, such as after the write screen is rebuilt from saved state, the user's changed board, title and body are silently replaced by the server's copy. Every server image and video is also appended again. The grid then shows duplicates, and the duplicated URLs would be posted. The server's copy should be applied once per article, including across a save and restore of the article's state.

Today setWriteInfo returns early only for a new article or when the response carries no article. Otherwise it assigns menuId, subject and the body text from the saved copy. It then runs two loops that append an ImageAttachment for every URL in saved.images and a VideoAttachment for every URL in saved.videos, each wrapped by uploaded() so it carries an UploadedFile result. Nothing records that this has already happened. Each call therefore resets the three fields and appends the attachments again.

That matters because the article is Parcelable and outlives the screen that shows it. The write view sets the column count from the orientation, which suggests the view is rebuilt on rotation. After a rebuild the article comes back from the parcel with its attachments and their upload URLs intact, and the view probably asks for the writing info again. Take an edited article whose server copy has two images. The first call leaves two attachments, and getAttachmentRowCount with two columns gives (2 + 1) / 2 = 1 row. After a restore and a second call there are four attachments, two rows and two pairs of identical images. Because the copies carry upload results, getPendingAttachments skips them and they are never re-sent. However, the request that builds the post from uploaded URLs probably lists each URL twice. Any title the user typed in between is also overwritten by saved.subject, and a board chosen through setMenuId is reset to saved.menuId.

The cause is missing state, not wrong arithmetic, so I want a record that the server copy has been applied. I considered inferring it from menuId, since an edited article starts at -1 until the info arrives. That breaks down because setMenuId can be called by the board picker, and it says nothing reliable about attachments. I also considered de-duplicating attachments by URL inside the loops. That would stop the duplicates but still let the title, body and board be overwritten. It would also bring back a server image the user had deliberately removed. An explicit boolean field, writeInfoFilled, states exactly the rule I want: the first writing info that actually carries the article wins, and later ones leave the article alone.

The flag is set only after the early-return checks pass. A response with a null article therefore does not count, and a later complete one can still fill the article. New articles never set it, which matches the existing isNew() early return. I set it before filling the fields, although nothing in the method returns between the two, so the order is only for readability.

The flag has to survive the parcel round trip, because the restore case is the one that triggers the problem. If it were not written, a restored article would look unfilled and the second writing info would duplicate everything again. writeToParcel therefore writes it as an int right after columnCount, and createFromParcel reads it back in the same position. The existing comment already requires the two methods to match field for field. Both sides live in this class and a parcel is read back only by this CREATOR, so the order stays consistent.

Nothing a caller relies on changes shape. setWriteInfo keeps its signature and its early returns. The first call behaves exactly as before, and only repeated calls now do nothing. The other getters, the row slicing, isEmpty and getValidationError are untouched. I update the Javadoc on setWriteInfo to say that only the first applicable writing info is used, and I add a comment on the new field explaining why it exists.

One edge case is when the server copy genuinely changes between two deliveries, for example if someone edits the article elsewhere. With the flag the second copy is ignored. That is the right trade-off on an edit screen, where the user's in-progress changes should not vanish without a prompt.

A test should fill an edited article from a writing info with two image URLs and one video URL. It should change the subject and remove one image, then call setWriteInfo again with the same info and check that the subject and the two remaining attachments are unchanged. A second test should write the filled article to a Parcel, read it back through CREATOR, and apply the info once more. It should find the same attachment count and the restored subject. A third case should call setWriteInfo first with a null article and then with a real one, and confirm that the second call still fills the article.

@@ -28,6 +28,10 @@
 	private final Text text = new Text();
 	private final List<Attachment> attachments = new ArrayList<>();
 	private int columnCount = 2;
+	// Set once the server's copy of an edited article has been filled in. Writing info that arrives
+	// again, for example after the screen is rebuilt from saved state, must neither overwrite the
+	// user's changes nor append the server attachments a second time.
+	private boolean writeInfoFilled;
 
 	private WritingArticle(int articleId, int menuId) {
 		this.articleId = articleId;
@@ -78,12 +82,15 @@
 
 	/**
 	 * For an edited article, fills in the server's board, title, body and already uploaded attachments.
+	 * Only the first writing info that carries the article is applied; later ones are ignored so the
+	 * user's changes and the attachment list stay as they are.
 	 */
 	public void setWriteInfo(Responses.WriteInfo writeInfo) {
 		Responses.WriteInfo.Article saved = writeInfo.article;
-		if (isNew() || saved == null) {
+		if (isNew() || saved == null || writeInfoFilled) {
 			return;
 		}
+		writeInfoFilled = true;
 		menuId = saved.menuId;
 		subject = saved.subject;
 		text.setText(saved.content);
@@ -213,6 +220,8 @@
 		dest.writeString(subject);
 		dest.writeString(text.getText());
 		dest.writeInt(columnCount);
+		// Kept across a restore so a repeated writing info does not fill the article again.
+		dest.writeInt(writeInfoFilled ? 1 : 0);
 		dest.writeInt(attachments.size());
 		for (Attachment attachment : attachments) {
 			dest.writeInt(attachment instanceof VideoAttachment ? 1 : 0);
@@ -233,6 +242,7 @@
 			article.subject = in.readString();
 			article.text.setText(in.readString());
 			article.columnCount = in.readInt();
+			article.writeInfoFilled = in.readInt() == 1;
 			for (int count = in.readInt(); count > 0; count--) {
 				// Any flag other than 1 is read as an image.
 				boolean video = in.readInt() == 1;
